While a take is being recorded, there is no way to throw it away. The only button offered under the shutter finishes a segmented take and moves on to the publish step, even when the shot is already spoiled. Let the user abandon a running take, plain or segmented, paused or not, and return straight to shooting, with the unwanted clip removed from storage.

Below the shutter row, the screen offers one control during a recording: a "完成" button that appears only when recording and segmentedMode are both true. It calls finishRecording, which stops the recorder, clears the recording flag and turns recordFile into a Uri for recordedUri. A non-null recordedUri leads to the branch headed "拍摄完成". So a user who knows after two seconds that the take is ruined still has to accept it as finished, and the clip stays on disk because finishRecording never deletes anything. A plain take has no button here at all; its shutter probably ends through the same function.

I want a "放弃" button for any running take, so the outer condition becomes recording alone and "完成" keeps its segmentedMode condition inside a shared row. The visible effects are that "完成" now sits beside "放弃" in a segmented take, and that a plain take gains one button. The comment calling "完成" the only way to end a segmented take stops being true, so it has to say that this is the only way to keep one.

I considered giving finishRecording a keep-or-drop parameter, but its purpose is to hand a file on for publishing, and a discard has no Uri to pass. A separate discardRecording beside it reads more clearly: the same isRecording check before stopRecord, the same setRecording(false), then delete the file and set recordFile to null. Stopping comes first so that the recorder is finished with the file before it goes. It never touches recordedUri or the picked music, so the shooting controls stay up and the chosen track survives.

Take a segmented recording into capture_1000.mp4. Today "完成" leaves recording false, recordedUri pointing at that file, and the publish controls showing; no other button is on offer below the shutter row during the take. With the new one, "放弃" leaves recording false, recordFile null, recordedUri still null and capture_1000.mp4 gone. For a plain take with segmentedMode false, the present condition shows nothing, while the new row shows "放弃" alone.

The case that needs care is two quick taps landing before the row disappears. If "完成" goes first, recordedUri already points at the file, and a following discard would delete the clip about to be published. The click therefore checks recording again, which finishRecording has just cleared. A second tap on "放弃" is stopped the same way. I leave out a confirmation step, since it would interrupt someone trying to reshoot quickly, though a stray tap does lose the take. A test should pin down that discarding deletes the file and leaves recordedUri null, that finishing still sets it, and that a discard tapped after finishing leaves the file alone.

@@ -382,10 +382,20 @@
                         Text("相册", color = Color.White)
                     }
                 }
-                // A segmented take's shutter only pauses and resumes, so this button is the only
-                // way to end one.
-                if (recording && segmentedMode) {
-                    TextButton(onClick = { finishRecording(stream, { recording = it }, recordFile, { recordedUri = it }) }) { Text("完成") }
+                if (recording) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Drops the running take and stays on the shooting controls. The flag is
+                        // checked again on the click, so a tap that lands just after the take was
+                        // finished cannot delete the clip waiting to be published.
+                        TextButton(onClick = {
+                            if (recording) discardRecording(stream, { recording = it }, recordFile, { recordFile = it })
+                        }) { Text("放弃", color = Color.White) }
+                        // A segmented take's shutter only pauses and resumes, so this button is
+                        // the only way to end one and keep it.
+                        if (segmentedMode) {
+                            TextButton(onClick = { finishRecording(stream, { recording = it }, recordFile, { recordedUri = it }) }) { Text("完成") }
+                        }
+                    }
                 }
             } else {
                 Text("拍摄完成", color = Color.White, fontWeight = FontWeight.Bold)
@@ -483,6 +493,19 @@
     if (stream.value?.isRecording == true) stream.value?.stopRecord()
     setRecording(false)
     setRecordedUri(recordFile?.let { Uri.fromFile(it) })
+}
+
+/**
+ * Ends a take without keeping it: stops the recorder if it is still recording, clears the recording
+ * flag, then deletes the file and forgets it. recordedUri is never set, so the publish panel does
+ * not open.
+ */
+private fun discardRecording(stream: MutableState<GenericStream?>, setRecording: (Boolean) -> Unit, recordFile: File?, setFile: (File?) -> Unit) {
+    // The recorder is stopped first, so that it is done with the file before the delete.
+    if (stream.value?.isRecording == true) stream.value?.stopRecord()
+    setRecording(false)
+    recordFile?.delete()
+    setFile(null)
 }
 
 /**
